The registry can only hand over its plugins by creating all of them. There is no way to ask which plugin classes the manifest metadata declares, or with what priority, without running every constructor, and no way to get just one of them. That makes it impossible to put off an expensive plugin until it is needed. Callers should be able to list the declared classes and their priorities in load order without creating anything, and to create a single declared plugin by its class name. Loading everything at once must keep its results, order and log messages.

loadServiceNames does two jobs in one body. It first works out which plugin classes the service's metadata declares and in what order, and then it looks up each class and calls newInstance on it. Its name suggests that it returns names, but the names live only in a local list, and what comes back is a list of ServicePlugin objects.

The result is all or nothing. A caller that wants to know what is declared has to pay for every constructor, and a caller that wants one plugin has to create the rest and throw them away. The priorities fare worse: the sort uses them, the loop after it keeps only entry.getKey(), and the numbers are gone before the method returns.

Both halves already exist, so the need is mostly for a seam between them. The natural place is right after the sorted entries are copied out. Everything before that point only reads metadata, and everything after it touches classes. I make the first half a public method, getDeclaredPriorities, and leave loadServiceNames as the consumer that creates everything it lists.

The listing has to carry two facts, the order and the priority. A plain HashMap would lose the order the comparator has just established, and a list of names would lose the priority again. A LinkedHashMap from class name to Integer holds both, because it iterates in insertion order and I fill it from the sorted entries. I also give the priorities map its type arguments, so the compiler checks that what goes in is a String and an Integer.

For creating one plugin I add loadService, which takes the class name. Another option is a priority range, since the priorities are at hand, but a range cannot single out one plugin when two classes share a number. A name is the key of the map, so it never identifies more than one entry. A caller who does want a range can walk the listing, compare the values and ask for each name that fits.

loadService only creates classes that the metadata declares. The registry's job is to turn manifest declarations into plugins, and a method that instantiated any name passed to it would be a different thing. So it checks the listing first and returns null for a name that is not there.

Creating a plugin has three ways to fail: the class is missing, it does not implement ServicePlugin, or it cannot be instantiated. Today each of these is logged and the loop moves on. I don't want a second copy of those branches, so the body of the loop becomes a private createService that logs as before and returns null on failure. The full load skips the nulls, and loadService passes the null on. An exception thrown inside a plugin's constructor is caught by none of these branches today, and that remains so for both paths.

Take metadata that declares three classes, A with priority 5, B with 20 and C with 30, and suppose the comparator puts them in that order. A is a proper plugin, B does not exist and C does not implement ServicePlugin. At present loadServiceNames returns a list holding one A instance, having logged an error for B and another for C, and the final message reports 1. Nothing tells the caller that B and C are declared at all, or that A's priority is 5.

With the new shape, loadServiceNames gives the same single A, the same two errors and the same count. getDeclaredPriorities returns A=5, B=20, C=30 in that order, with no class looked up. loadService with A's name returns a new A and leaves B and C alone. With B's name it logs the missing class and returns null, and with a name that is not declared it returns null without a message about that name.

The listing therefore promises only what the manifest says. B appears in it although it can never be created, because finding that out means looking the class up, which is exactly the work the caller is trying to avoid. I say so in the method's comment, since someone could otherwise take the map for a list of working plugins.

The log order in the full load deserves care. The opening message comes before the metadata is read, and the closing count after the last plugin. I keep the opening message in loadServiceNames, ahead of the call to getDeclaredPriorities, so a failed metadata read still logs its error between the two. The listing itself does not log that opening message, because it loads nothing. Errors from reading the metadata do appear for every method that reads it, which is right, as each of them is affected.

Each loadService call reads the metadata again, and each that succeeds returns a new instance. I considered remembering the listing in a field, but a fresh map means a caller can change the one it gets without disturbing anybody else, and a few lookups in a session are probably cheap enough. Someone creating many plugins one by one may notice the repeated reads, so the comment states this cost. The full load still reads the metadata once, since it walks one listing and calls createService directly.

When there is no metadata, the names list stays empty today and the caller receives an empty service list. The same case now gives an empty map from the listing, an empty list from the full load and null from loadService. loadServiceNames keeps its name and its raw ArrayList return type, so whatever calls it still compiles, and other classes that read the registry's context field are not touched. The class comment says the registry instantiates the plugins it finds, which is no longer the whole story, so I bring it up to date.

Tests should declare several classes with distinct priorities and check that the listing's keys come out in the same order as the instances from the full load. One plugin should count its constructor calls, to show that listing leaves the count at zero and that loadService raises only its own. A missing class, a class of the wrong type and an undeclared but otherwise valid plugin class should each give null from loadService, and the first two should still not stop the full load from returning the good ones.

@@ -1,6 +1,8 @@
 /*
- * Finds plugin classes declared in a service's manifest metadata, orders them by priority and
- * instantiates them. It also starts provider setup on a private single-thread executor. start
+ * Finds plugin classes declared in a service's manifest metadata and orders them by priority. The
+ * declarations can be listed without creating anything, and the plugins are instantiated either
+ * all at once or one at a time by class name.
+ * It also starts provider setup on a private single-thread executor. start
  * passes itself, the callback and the new executor to a kind-0 DispatchTask, which is responsible
  * for that executor from then on. The remaining methods are thin PackageManager lookups and a
  * check of whether the calling app is an instant app.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,10 +57,15 @@
         executor.execute(new DispatchTask(this, resultCallback, executor, 0));
     }
 
-    public ArrayList loadServiceNames() {
+    /**
+     * Lists the plugin classes declared in the manifest metadata with their priorities, in the
+     * order in which loadServiceNames creates them. No class is looked up or instantiated, so a
+     * listed name may still turn out to be unusable. Each call reads the metadata again and
+     * returns a new map.
+     */
+    public LinkedHashMap<String, Integer> getDeclaredPriorities() {
         String tag = strings.StringDecoder.decode(242);
-        Log.i(tag, strings.StringDecoder.decode(243));
-        ArrayList names = new ArrayList<>();
+        LinkedHashMap<String, Integer> declared = new LinkedHashMap<>();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         BaseBundle metadata = null;
@@ -75,11 +83,11 @@
                 Log.e(tag, new StringBuilder(strings.StringDecoder.decode(245)).append(e.getLocalizedMessage()).toString());
             }
         }
-        // Without metadata the name list stays empty and an empty service list is returned.
+        // Without metadata the result stays empty, so there is no plugin to create either.
         if (metadata != null) {
             // Keyed by class name, so when two keys name the same class, the one iterated last
             // wins.
-            HashMap priorities = new HashMap<>(10);
+            HashMap<String, Integer> priorities = new HashMap<>(10);
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key);
                 // Only keys whose value equals a fixed marker count as plugin declarations. A
@@ -108,40 +116,68 @@
                 }
             }
             ArrayList entries = new ArrayList<>(priorities.entrySet());
-            // Entries are ordered by the comparator and only the names are kept, so the service
-            // list follows that order.
+            // Entries are ordered by the comparator, and the insertion-ordered result keeps that
+            // order.
             Collections.sort(entries, new LogFileComparator(2));
-            for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
-                names.add(entry.getKey());
-            }
-        }
+            for (Map.Entry<String, Integer> entry : (ArrayList<Map.Entry<String, Integer>>) entries) {
+                declared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Creates every declared plugin and returns the instances in the order of
+     * getDeclaredPriorities.
+     */
+    public ArrayList loadServiceNames() {
+        String tag = strings.StringDecoder.decode(242);
+        Log.i(tag, strings.StringDecoder.decode(243));
         ArrayList services = new ArrayList<>();
-        for (String name : (ArrayList<String>) names) {
-            String instantiationPrefix = strings.StringDecoder.decode(250);
-            String message;
-            try {
-                Class<ServicePlugin> pluginClass = ServicePlugin.class;
-                Class serviceClass = Class.forName(name);
-                // Classes that do not implement ServicePlugin are logged and skipped; the rest are
-                // built with their no-argument constructor.
-                if (!pluginClass.isAssignableFrom(serviceClass)) {
-                    Log.e(tag, serviceClass + strings.StringDecoder.decode(251));
-                    continue;
-                }
-                // A created instance is added to the service list.
-                services.add((ServicePlugin) serviceClass.newInstance());
-                continue;
-            } catch (ClassNotFoundException e) {
-                message = new StringBuilder(strings.StringDecoder.decode(252)).append(e.getMessage()).toString();
-            } catch (InstantiationException | IllegalAccessException e) {
-                message = new StringBuilder(instantiationPrefix).append(e.getLocalizedMessage()).toString();
-            }
-            // A missing class or failed instantiation is logged and the loop continues, so one bad
-            // entry does not stop the rest.
-            Log.e(tag, message);
+        for (String name : getDeclaredPriorities().keySet()) {
+            // A plugin that cannot be created is logged and left out, so one bad entry does not
+            // stop the rest.
+            ServicePlugin service = createService(tag, name);
+            if (service != null) {
+                services.add(service);
+            }
         }
         Log.i(tag, new StringBuilder(strings.StringDecoder.decode(253)).append(services.size()).toString());
         return services;
+    }
+
+    /**
+     * Creates only the declared plugin with the given class name. Returns null if the metadata
+     * does not declare that name, or if the plugin cannot be created, which is logged as in
+     * loadServiceNames. Each call reads the metadata again and creates a new instance.
+     */
+    public ServicePlugin loadService(String name) {
+        if (!getDeclaredPriorities().containsKey(name)) {
+            return null;
+        }
+        return createService(strings.StringDecoder.decode(242), name);
+    }
+
+    private ServicePlugin createService(String tag, String name) {
+        String instantiationPrefix = strings.StringDecoder.decode(250);
+        String message;
+        try {
+            Class<ServicePlugin> pluginClass = ServicePlugin.class;
+            Class serviceClass = Class.forName(name);
+            // Classes that do not implement ServicePlugin are logged and give null; the rest are
+            // built with their no-argument constructor.
+            if (!pluginClass.isAssignableFrom(serviceClass)) {
+                Log.e(tag, serviceClass + strings.StringDecoder.decode(251));
+                return null;
+            }
+            return (ServicePlugin) serviceClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            message = new StringBuilder(strings.StringDecoder.decode(252)).append(e.getMessage()).toString();
+        } catch (InstantiationException | IllegalAccessException e) {
+            message = new StringBuilder(instantiationPrefix).append(e.getLocalizedMessage()).toString();
+        }
+        Log.e(tag, message);
+        return null;
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
